The camera decoder only ever scans each preview frame in the orientation it arrives in. A one-dimensional barcode held across the frame, rather than along it, is never read, and the user has to turn the phone or the item before anything happens. We want a way for the capture screen to ask the decoder to try each failed frame a second time, turned a quarter turn, and to be told when a result came from that second try. The default must stay as it is today, because the extra pass costs time on every frame that fails.

Today `decode` builds a `PreviewLuminanceSource` from the raw frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, the `finally` block resets the reader, and the activity then gets either message 3 with the result and a rendered bitmap, or message 4. There is exactly one pass over the frame, in exactly one orientation.

That single pass is the gap. One-dimensional readers scan rows of the image, so a linear barcode whose bars run along the rows is invisible to them. Take a frame where a code sits rotated a quarter turn: the reader finds nothing, `rawResult` is null, and message 4 goes out. The same thing happens on the next frame and on every frame after it, until the user turns something. The handler has no way to ask for a second look from another angle.

The zxing luminance source type already offers `isRotateSupported` and `rotateCounterClockwise`, and the preview source is handed to `HybridBinarizer`, so it is such a source. That lets me retry on a rotated view of the same frame without copying or reshaping the bytes myself. If the preview source does not support rotation, `isRotateSupported` returns false and I simply skip the retry, so nothing can throw `UnsupportedOperationException` from there.

I want this to be something the activity switches on, not something always on. A second pass on every failed frame roughly doubles the work for the common case, and the comment already says most frames end in a not-found exception. So I add a `tryRotated` field that starts false and a new message, what 5, on the handler's own queue: a non-zero `arg1` switches the retry on and zero switches it off. Routing it through `handleMessage` keeps the field touched only from the decode thread, so it needs no locking. I update the comment above the switch so it lists what 5 next to what 1 and what 2.

I considered putting the choice into the hints passed to the constructor, since that is where configuration already comes in. But the hints go straight to `MultiFormatReader.setHints`, and the decode thread is the only code that builds the handler. Rotation is not a hint the reader understands, and a constructor-only option could not be changed while scanning. A message also leaves the constructor signature alone, so `new DecodeHandler(activity, hints)` goes on compiling and behaving exactly as now.

To avoid writing the try, catch and reset dance twice, I move it into a small private helper that takes a `LuminanceSource`, runs one decode with the same binarizer, returns the result or null, and always resets the reader in `finally`. That keeps the property the existing comment points out: state from one pass never leaks into the next, now also between the plain and the rotated pass of the same frame. This needs an import of `com.google.zxing.LuminanceSource`. The `BinaryBitmap` and `HybridBinarizer` creation moves into the helper, and `decode` keeps the preview source because it still needs `renderBitmap` for the success message.

There is one thing the activity has to know. Result points found in the rotated pass are in the rotated frame's coordinates, while the bitmap under "barcode_bitmap" is still rendered from the unrotated preview source. Turning the points back would mean building a new `Result`, which is more than this feature needs. So I add a boolean "barcode_rotated" to the same bundle. It is false for every plain decode, so existing readers of the bundle that ignore it see no difference. The debug log line also says when a result came from the rotated pass, and the timing still measures the whole call, both passes included.

Edge cases. With the retry off, the code path is the old one: one decode, one reset, message 3 or 4, and "barcode_rotated" is false. With it on and the first pass succeeding, the rotated pass never runs. With it on and both passes failing, the activity still gets exactly one message 4, so the one-reply-per-frame rule in the existing comment holds. Message 5 with `arg1` 0 while already off is harmless.

For the example frame above, under the new lines, with the retry switched on and a source that supports rotation, the first pass returns null. `rotateCounterClockwise` then gives a source whose rows run along the bars' width, the 1D reader finds the code, and the activity receives message 3 with the result, the unrotated bitmap and "barcode_rotated" set to true. With the retry off, the same frame still produces message 4, exactly as today.

A test should pin down four things: a vertically placed 1D code yields message 3 with the flag true only after what 5 with `arg1` 1; the same frame yields message 4 when the retry is off; an upright code yields the flag false whether or not the retry is on; and a source reporting no rotation support falls back cleanly to message 4 without an exception.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,6 +26,8 @@
 
   private final CaptureActivity activity;
   private final MultiFormatReader reader;
+  // When set, a frame that fails to decode is tried once more rotated by a quarter turn.
+  private boolean tryRotated;
 
   /**
    * The reader is configured once with the hints and reused for every frame.
@@ -38,7 +41,8 @@
   @Override
   public void handleMessage(Message message) {
     // What 1 decodes the frame in obj, with width in arg1 and height in arg2; what 2 quits this
-    // thread's looper and ends the decode thread.
+    // thread's looper and ends the decode thread; what 5 turns the rotated retry on when arg1 is
+    // non-zero and off when it is zero.
     switch (message.what) {
       case 1:
         decode((byte[]) message.obj, message.arg1, message.arg2);
@@ -46,12 +50,18 @@
       case 2:
         Looper.myLooper().quit();
         break;
+      case 5:
+        tryRotated = message.arg1 != 0;
+        Log.d(TAG, "Rotated retry " + (tryRotated ? "enabled" : "disabled"));
+        break;
     }
   }
 
   /**
    * Decode a preview frame, and time how long it took. For efficiency,
-   * reuse the same reader objects from one decode to the next.
+   * reuse the same reader objects from one decode to the next. When the rotated
+   * retry is on and the source supports it, a failed frame is tried once more
+   * rotated counter-clockwise.
    *
    * @param data   The preview frame.
    * @param width  The width of the preview frame.
@@ -59,28 +69,28 @@
    */
   private void decode(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
-    Result rawResult = null;
+    boolean rotated = false;
     PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      // A not-found exception is expected for most frames and is treated as no result.
-      rawResult = reader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      // Reset runs even after a failure, so state from one frame does not carry into the next.
-      reader.reset();
+    Result rawResult = decodeSource(source);
+    if (rawResult == null && tryRotated && source.isRotateSupported()) {
+      // A barcode lying across the frame is scanned along the other axis; points in the result
+      // are then given in the rotated frame's coordinates.
+      rawResult = decodeSource(source.rotateCounterClockwise());
+      rotated = rawResult != null;
     }
 
     if (rawResult != null) 
 	{
       long end = System.currentTimeMillis();
-      Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+      Log.d(TAG, "Found barcode (" + (end - start) + " ms" + (rotated ? ", rotated" : "") + "):\n"
+          + rawResult.toString());
       // Success posts what 3 with the result and a rendered bitmap to the activity; failure posts
-      // what 4, so the activity gets exactly one reply per frame.
+      // what 4, so the activity gets exactly one reply per frame. The bitmap is always the
+      // unrotated frame; "barcode_rotated" tells whether the result came from the rotated pass.
       Message message = Message.obtain(activity.getHandler(), 3, rawResult);
       Bundle bundle = new Bundle();
       bundle.putParcelable("barcode_bitmap", source.renderBitmap());
+      bundle.putBoolean("barcode_rotated", rotated);
       message.setData(bundle);
       message.sendToTarget();	  
     } else {
@@ -89,4 +99,23 @@
     }
   }
 
+  /**
+   * Runs the reader once over a luminance source.
+   *
+   * @param source The frame, possibly rotated.
+   * @return The result, or null if nothing was found.
+   */
+  private Result decodeSource(LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      // A not-found exception is expected for most frames and is treated as no result.
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Reset runs even after a failure, so state from one pass does not carry into the next.
+      reader.reset();
+    }
+  }
+
 }
